The alliance tests leave gaps around membership and the discussion group. The server's join answer is read only after the leader approves, so an application that counted as membership straight away would go unnoticed. In the group chat only the member writes, and nothing shows that a leader's answer gets back. A newly created alliance is checked by name, role and chat title, but not for its member count, its leader's buttons or a group of its own. These cases should be covered, the discussion should fail separately from the approval, and every existing check should remain.

The approval test currently tells one long story: apply, approve, look at the member's page, open the discussion group, exchange a message. Each step is asserted, but only along the successful path, and a failure in approval hides everything about the chat. I want to fill in the missing cases and let the chat stand as a test of its own.

The first gap is the state between applying and being approved. The is_join answer is compared with "1" after the leader has tapped tv_ok, and not before. The leader's count is read as "1" ahead of the approval, which helps, but the server's answer and the applicant's own menu entry are two further signs of membership, and neither is looked at while the application is pending.

Take a server that answers is_join with "1" as soon as somebody applies. Under the present lines the leader still sees "1" for the count if that number is kept separately, the approval goes through, the answer is "1" as expected, and the test passes. Under the new lines the same server answers "1" while the application is still pending, and the check that the answer is not "1" fails at exactly that point.

I compare with "not 1" rather than with a particular other value. The only value these lines establish is "1" for a member. A pending applicant might be answered with "0" or with some third state, and guessing would tie the test to a detail that is not the subject. What matters is that the applicant is not reported as a member.

The menu entry deserves the same treatment. After applying, the applicant opens 我的联盟 again and must still land on AllianceListActivity with 杭州任务联盟 in it. Asking for the activity by class does most of the work there, since a pending applicant who was sent to MyAllianceActivity would presumably make that step fail. The text check makes sure that the list has content.

In the pending case the leader opens the applications and approves nothing. Merely reading an application must not settle it, so the count on the leader's page stays "1" and the join answer stays something other than "1". This is a cheap addition, because the leader has to look anyway to show that the application really arrived.

The second gap is the chat. The member sends 盟主好，我是张三, the leader reads it as the last entry of the adapter's data, and its sender is qzz10001. The other direction is never tried. I let the leader answer 欢迎加入 and have the member reopen the group. The last entry must then be the answer and the one before it the member's own message, which pins the order as well as the delivery.

With two messages sent, the member's list holds at least two entries. I assert that size before indexing, so a lost answer gives a readable failure and not an index exception. I do not demand exactly two, since a group may well carry a notice about someone joining. For the sender of the answer I only require that it is not qzz10001: these lines do not give the leader's account id, and I would rather not invent one.

The third gap is creation. The present lines check the name, the role 盟主 and the chat title 西湖兼职联盟讨论组. If the new alliance were wired to the existing group @TGS#union1 with only the title set correctly, those checks would pass. With the new lines the id of the opened chat is compared with @TGS#union1 and must differ, so that mistake fails. I also check a member count of "1", the pending-applications button being shown and the member's discussion button not being shown, which is the mirror image of what the member's page already asserts.

To keep the extra tests from copying the same dozen lines, the shared steps become private helpers: applying from the list, opening the pending applications, approving the first one, opening the discussion and reading the chat's data. The checks inside those steps travel with them, so the toast texts, the 张三申请加入 prefix and the disappearance of the approved row are now asserted wherever the step is used. The wait of up to 3000 for the first pending row moves along unchanged.

I considered adding the new checks to the end of the long test instead. That would be shorter, but the chat would go on depending on every earlier assertion in the same method, and the pending case would have to be squeezed in between steps that already tell another story. A separate discussion test repeats the application and the approval as setup, which costs some running time and buys a failure that points at the right feature.

The approval test keeps its details-page step, including the refused second application. This matters because approval is then still exercised after a duplicate attempt, and a server that stored two applications would still be caught when the applicant's name has to be gone from the list. The discussion test applies only once, which is enough for its purpose.

Independent tests need the applicant to begin outside any alliance each time. Logging in probably starts from fresh server data, as both the approval and the creation leave the applicant in an alliance; that still has to be confirmed when the class runs as a whole. The row helper box is also used by the guild tests, so it keeps its signature and behaviour, and all the new helpers are private.

The comments need attention too. The opening description speaks of one user sending a message and of the second test creating an alliance, and both become untrue. It should describe the pending state, messages going both ways, and creation as the last test. The short class description gains the unapproved application for the same reason. None of this touches the application itself; if one of the new checks fails, it points at behaviour to look into and not at a check to soften.

@@ -3,14 +3,16 @@
  * the list of alliances, where applying needs a ticked row. Once the user leads or belongs to one,
  * the same entry opens MyAllianceActivity, with the leader's pending-applications button or the
  * member's discussion button. Approval is checked on the pending list, on the member count and on
- * the server's isJoin answer. The discussion group is checked by one user sending a message that
- * the other reads from the chat adapter's data. The second test creates an alliance, where the
- * logo upload gates the commit button.
+ * the server's isJoin answer. An application that is still pending must change neither the count
+ * nor that answer. The discussion group is checked by the member and the leader each sending a
+ * message that the other reads from the chat adapter's data. The last test creates an alliance,
+ * where the logo upload gates the commit button.
  */
 package com.cyvevo.qzz.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,7 +39,7 @@
 
 import java.util.List;
 
-/** Alliances: the list, an alliance's page, applying to join and the leader approving it, the two in its discussion group; creating one. */
+/** Alliances: the list, an alliance's page, applying to join, before and after the leader approves it, the two in its discussion group; creating one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AllianceTest {
@@ -54,6 +56,43 @@
         return row.findViewById(R.id.check_box_state);
     }
 
+    /** Ticks 杭州任务联盟 on the list and applies to it. */
+    private static void apply(AllianceListActivity list) {
+        AppRun.fingerTap(box(list.findViewById(R.id.myfolloelist_recycler_view), "杭州任务联盟"));
+        AppRun.fingerTap(list.findViewById(R.id.tv_shenqing));
+        assertEquals("申请已提交，请等待审核", MineSteps.toast());
+    }
+
+    /** Opens the pending applications from the leader's page; the first one must be zhangsan's. */
+    private static RecyclerView pendingApplications(MyAllianceActivity mine) {
+        MineSteps.tap(mine.findViewById(R.id.iv_daichuli));
+        RecyclerView applications = MineSteps.follow(AlliancePendingActivity.class).findViewById(R.id.rv_part);
+        // The pending list loads after the screen opens, so this waits up to 3000 for its first row.
+        MineSteps.settleUntil(() -> applications.getChildCount() > 0, 3000);
+        String first = MineSteps.allText(applications.getChildAt(0));
+        assertTrue(first, first.startsWith("张三申请加入"));
+        return applications;
+    }
+
+    /** Approves the first of the pending applications. */
+    private static void approveFirst(RecyclerView applications) {
+        MineSteps.tap(applications.getChildAt(0).findViewById(R.id.tv_ok));
+        assertEquals("已同意", MineSteps.toast());
+        // Approving removes the row without a reload.
+        assertTrue("the application leaves the list", !MineSteps.allText(applications).contains("张三"));
+    }
+
+    /** Opens the group chat from 我的联盟 by the given discussion button. */
+    private static ChatGroupActivity discussion(int button) {
+        MineSteps.tap(MineSteps.fromSideMenu("我的联盟", MyAllianceActivity.class).findViewById(button));
+        return MineSteps.follow(ChatGroupActivity.class);
+    }
+
+    /** The chat's messages, read from the adapter's data so that rows off screen count too. */
+    private static List<MessageInfo> messagesOf(ChatGroupActivity chat) {
+        return ((MessageListAdapter) chat.chatLayout.getMessageLayout().getAdapter()).getDataSoure();
+    }
+
     @Test
     public void anApplicationIsApprovedByTheLeader() {
         String zhangsan = MineSteps.login("zhangsan");
@@ -63,9 +102,7 @@
         // applying from the list needs a chosen alliance: a finger ticks its box
         AppRun.fingerTap(list.findViewById(R.id.tv_shenqing));
         assertEquals("请先选择一个！", MineSteps.toast());
-        AppRun.fingerTap(box(rows, "杭州任务联盟"));
-        AppRun.fingerTap(list.findViewById(R.id.tv_shenqing));
-        assertEquals("申请已提交，请等待审核", MineSteps.toast());
+        apply(list);
 
         // a tap elsewhere on the row opens the alliance's page, where zhangsan has applied already
         AppRun.fingerTap(MineSteps.byText(rows, "杭州任务联盟"));
@@ -84,18 +121,7 @@
         assertEquals("杭州任务联盟", MineSteps.text(mine, R.id.tv_name));
         // Before approval the count is 1, the leader alone; it becomes 2 below.
         assertEquals("1", MineSteps.text(mine, R.id.tv_people_num));
-        MineSteps.tap(mine.findViewById(R.id.iv_daichuli));
-        AlliancePendingActivity pending = MineSteps.follow(AlliancePendingActivity.class);
-        RecyclerView applications = pending.findViewById(R.id.rv_part);
-        // The pending list loads after the screen opens, so the test waits up to 3000 for its
-        // first row.
-        MineSteps.settleUntil(() -> applications.getChildCount() > 0, 3000);
-        View row = applications.getChildAt(0);
-        assertTrue(MineSteps.allText(row), MineSteps.allText(row).startsWith("张三申请加入"));
-        MineSteps.tap(row.findViewById(R.id.tv_ok));
-        assertEquals("已同意", MineSteps.toast());
-        // Approving removes the row without a reload.
-        assertTrue("the application leaves the list", !MineSteps.allText(applications).contains("张三"));
+        approveFirst(pendingApplications(mine));
 
         // zhangsan is a member now, and the leader's page counts two
         assertEquals("1", MineSteps.post("/api/union/isJoin", "token=" + zhangsan).getJSONObject("data").getString("is_join"));
@@ -109,10 +135,35 @@
         // screen.
         assertTrue(member.findViewById(R.id.iv_taolunzu1).isShown());
         assertFalse(member.findViewById(R.id.iv_daichuli).isShown());
+    }
+
+    @Test
+    public void anApplicationAloneIsNoMembership() {
+        String zhangsan = MineSteps.login("zhangsan");
+        apply(MineSteps.fromSideMenu("我的联盟", AllianceListActivity.class));
+        // the entry still opens the list, as for anyone without an alliance
+        AllianceListActivity list = MineSteps.fromSideMenu("我的联盟", AllianceListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.myfolloelist_recycler_view);
+        assertTrue(MineSteps.allText(rows), MineSteps.allText(rows).contains("杭州任务联盟"));
+
+        // the leader looks at the application without approving it, which settles nothing
+        MineSteps.switchTo("lisi");
+        MyAllianceActivity mine = MineSteps.fromSideMenu("我的联盟", MyAllianceActivity.class);
+        pendingApplications(mine);
+        assertEquals("1", MineSteps.text(mine, R.id.tv_people_num));
+        assertNotEquals("1", MineSteps.post("/api/union/isJoin", "token=" + zhangsan).getJSONObject("data").getString("is_join"));
+    }
+
+    @Test
+    public void theMemberAndTheLeaderTalkInTheDiscussionGroup() {
+        MineSteps.login("zhangsan");
+        apply(MineSteps.fromSideMenu("我的联盟", AllianceListActivity.class));
+        MineSteps.switchTo("lisi");
+        approveFirst(pendingApplications(MineSteps.fromSideMenu("我的联盟", MyAllianceActivity.class)));
 
         // 讨论组 opens the alliance's group chat, where the new member writes and the leader reads it
-        MineSteps.tap(member.findViewById(R.id.iv_taolunzu1));
-        ChatGroupActivity chat = MineSteps.follow(ChatGroupActivity.class);
+        MineSteps.switchTo("zhangsan");
+        ChatGroupActivity chat = discussion(R.id.iv_taolunzu1);
         // The chat opens on the alliance's group id.
         assertEquals("@TGS#union1", chat.mChatInfo.getId());
         assertEquals("杭州任务联盟讨论组", chat.mTitleBar.getMiddleTitle().getText().toString());
@@ -120,17 +171,25 @@
         chat.findViewById(R.id.send_btn).performClick();
         MineSteps.switchTo("lisi");
         // The leader's discussion button is iv_taolunzu, while the member's is iv_taolunzu1.
-        MineSteps.tap(MineSteps.fromSideMenu("我的联盟", MyAllianceActivity.class).findViewById(R.id.iv_taolunzu));
-        ChatGroupActivity leaderChat = MineSteps.follow(ChatGroupActivity.class);
-        // Messages are read from the chat adapter's data list rather than from the views, so rows
-        // that are off screen count too.
-        List<MessageInfo> messages = ((MessageListAdapter) leaderChat.chatLayout.getMessageLayout().getAdapter()).getDataSoure();
+        ChatGroupActivity leaderChat = discussion(R.id.iv_taolunzu);
+        List<MessageInfo> messages = messagesOf(leaderChat);
         assertFalse("the leader sees the member's message", messages.isEmpty());
         // The newest message is the last one in the list.
         MessageInfo last = messages.get(messages.size() - 1);
         assertEquals("盟主好，我是张三", String.valueOf(last.getExtra()));
         // qzz10001 is the sender's account id, the one the zhangsan login uses.
         assertEquals("qzz10001", last.getFromUser());
+
+        // the leader answers, and the member reads the answer right after the first message
+        ((EditText) leaderChat.findViewById(R.id.chat_message_input)).setText("欢迎加入");
+        leaderChat.findViewById(R.id.send_btn).performClick();
+        MineSteps.switchTo("zhangsan");
+        List<MessageInfo> answered = messagesOf(discussion(R.id.iv_taolunzu1));
+        assertTrue("the member sees both messages", answered.size() >= 2);
+        MessageInfo answer = answered.get(answered.size() - 1);
+        assertEquals("欢迎加入", String.valueOf(answer.getExtra()));
+        assertNotEquals("qzz10001", answer.getFromUser());
+        assertEquals("盟主好，我是张三", String.valueOf(answered.get(answered.size() - 2).getExtra()));
     }
 
     @Test
@@ -159,8 +218,14 @@
         MyAllianceActivity mine = MineSteps.fromSideMenu("我的联盟", MyAllianceActivity.class);
         assertEquals("西湖兼职联盟", MineSteps.text(mine, R.id.tv_name));
         assertEquals("盟主", MineSteps.text(mine, R.id.tv_role));
-        // with its own discussion group
+        // the leader is alone in it, and has the leader's buttons, not the member's bar
+        assertEquals("1", MineSteps.text(mine, R.id.tv_people_num));
+        assertTrue(mine.findViewById(R.id.iv_daichuli).isShown());
+        assertFalse(mine.findViewById(R.id.iv_taolunzu1).isShown());
+        // with its own discussion group, not the one of 杭州任务联盟
         MineSteps.tap(mine.findViewById(R.id.iv_taolunzu));
-        assertEquals("西湖兼职联盟讨论组", MineSteps.follow(ChatGroupActivity.class).mTitleBar.getMiddleTitle().getText().toString());
+        ChatGroupActivity chat = MineSteps.follow(ChatGroupActivity.class);
+        assertEquals("西湖兼职联盟讨论组", chat.mTitleBar.getMiddleTitle().getText().toString());
+        assertNotEquals("@TGS#union1", chat.mChatInfo.getId());
     }
 }
